When a book is switched to a new account table and its year profit account has no counterpart in the reference, the book ends up on the new table while still holding an account that was chosen under the old one. Nothing signals this, and the caller has no say in it. Callers should be able to supply the account to use in that case, and to find out before switching whether one is needed. A mapped account still wins, a book without a year profit account stays without one, undoing a switch restores the earlier account, and callers who supply nothing see no change.

When enable moves a book, it sets the book's accounttable to the new table and then looks for a new year profit account. It asks the reference for the counterpart of the current one, and writes yearprofitacct only if the answer is not null. The comment there says it openly: with 0 or no mapping, the book keeps its current account. Those two cases share one branch, although they mean different things.

For a book with no year profit account, keeping nothing is right. For a book that has an account the reference does not cover, keeping it leaves the two fields out of step: the table is new, the account was chosen under the old one. The save goes through and enable returns normally, so a caller has no cue that the year profit account needs attention. Whoever runs the switch probably knows which account should take over, but there is no way to pass that knowledge in.

I want that account to be an optional input to the switch. The class already receives the book, the date and the reference through its constructor, and they stay fixed for the object's life, so a fourth constructor argument fits better than a setter or a parameter on enable. The three-argument constructor stays and delegates with 0, which stands for nothing supplied. The service that uses this class builds it with three arguments for both enabling and disabling, and those calls keep compiling and keep their present outcome.

The order of preference matters. The reference is the authoritative statement of which old account becomes which new one, so the supplied account must never override it. It comes into play only when the mapping gives null, the book does have an account, and something was supplied. If any of these fails, the result is what it is today. I keep the Long and the null check rather than folding everything into a primitive, because today any non-null answer from the reference is written as it is, and I have no reason to alter that.

Take a book whose account is 100, with a reference that has no entry for 100, and a caller who has 900 in mind. Under the present lines newYearAcct is null, the if is skipped, and the book is saved with the new table and still 100. With the new lines and 900 supplied, the null is replaced by 900 and the book is saved with the new table and 900. If nothing is supplied, the value stays null and the book keeps 100, exactly as now.

Now take the same book with a reference that maps 100 to 200, and again 900 supplied. The mapping answers 200, the extra condition does not hold, and the book gets 200. That is the same as today, and it makes it safe for a caller to pass a supplied account across a batch of books, some of which are covered by the reference and some not.

The book with account 0 deserves a deliberate decision. It is tempting to hand it the supplied account too, since it has none. But disable treats a stored 0 as a reason to leave the book's current account alone, so an account given to such a book at enable would survive the undo, and the book would come back to the old table holding an account from the new one. That recreates the mismatch in the other direction. I therefore leave a book without an account as it is, and say so in the comments.

For a book that did have an account, the undo needs no new logic. It reads oldyearacct_id from the version row and writes it back when it is not 0, without caring how the new account was picked. In the example with 900, disable reads 100 and restores 100. This also means the supplied account need not be passed again when disabling, so a three-argument object can undo a switch made with four. I only extend the comment there, because the point is easy to doubt once a second source for the new account exists.

Supplying an account is of little use if the caller cannot tell when it is wanted. I add a public method, needsYearAcct, that loads the book, reads its year profit account and answers true only when that account is not 0 and has no mapping. It writes nothing. It has to be asked before enable, since afterwards the book may already carry the new account and the answer would concern that one; the comment states this. It also ignores whether an account was supplied, because it describes the book and the reference, not this object's readiness.

Both the question and the switch must agree on what counts as mapped, so the lookup moves into one small private method that both use. It keeps the present rule, including not asking the reference about 0. In enable it is still called at the same point, after the version is saved and the table is set, so the sequence of work is unchanged. An alternative would be to throw when a mapping is missing, but that would break switches that succeed today, so I reject it.

One thing I do not check is whether the supplied account really belongs to the new table. Nothing in the lines I am changing does such a lookup, and guessing at entity and field names would be worse than stating the duty plainly. The constructor comment says the account is expected to be one of the new table and is not verified. The remark that all three fields are set by the constructor also becomes wrong and needs rewording, and the summaries at the top should mention the new source of the account.

Tests should pin down the four outcomes at enable: mapped with an account supplied gives the mapped one, unmapped with one supplied gives the supplied one, unmapped with none keeps the current one, and a book with 0 stays at 0 even when one is supplied. A round trip should show that 100 returns after a switch to 900 is undone by an object built without it. For needsYearAcct, the cases are a mapped account, an unmapped one and 0, where only the unmapped one answers true.

@@ -5,7 +5,8 @@
  * disabledate marks a version still in force, and the version enabled before a switch is found
  * again by a disabledate equal to the switch date. enable needs a period of the book's period type
  * for the date and throws without one. disable does nothing when no version matches the date and
- * both table ids.
+ * both table ids. A year profit account the reference does not map is replaced at enable by the one
+ * the caller supplied, if any; needsYearAcct tells beforehand whether a book is in that case.
  */
 package kd.fi.gl.accountref.bookversion;
 
@@ -27,24 +28,44 @@
 /**
  * 账簿版本: switching one book from the old to the new account table of a reference on a date. Enabling
  * closes the book's version in force, records the new one (gl_book_version, in force from the date's
- * period until the open end date) and points the book at the new table and the new year profit account;
+ * period until the open end date) and points the book at the new table and the new year profit account,
+ * which is the mapped one or, for an account without a mapping, the one supplied by the caller;
  * disabling removes the version enabled on that date, reopens the one before and restores the book.
  */
 public class AccountBookVersion {
     private static final String ENTITY = "gl_book_version";
 
     /**
-     * All three are set once by the constructor; enable and disable are expected to receive the
+     * These three are set once by the constructors; enable and disable are expected to receive the
      * same date and reference for one switch.
      */
     private final AccountBookInfo bookInfo;
     private final Date date;
     private final AccountTableRef accountTableRef;
+    /**
+     * The year profit account for a book whose own one has no mapping in the reference; 0 means
+     * none was supplied. Only enable reads it, so disable works without it.
+     */
+    private final long unmappedYearAcctId;
 
+    /**
+     * Supplies no year profit account: a book whose own one has no mapping keeps it at enable.
+     */
     public AccountBookVersion(AccountBookInfo bookInfo, Date date, AccountTableRef accountTableRef) {
+        this(bookInfo, date, accountTableRef, 0L);
+    }
+
+    /**
+     * @param unmappedYearAcctId the year profit account the book gets at enable when its current one
+     *        has no mapping in the reference, or 0 for none. It is expected to be an account of the
+     *        new table; this is not verified here.
+     */
+    public AccountBookVersion(AccountBookInfo bookInfo, Date date, AccountTableRef accountTableRef,
+            long unmappedYearAcctId) {
         this.bookInfo = bookInfo;
         this.date = date;
         this.accountTableRef = accountTableRef;
+        this.unmappedYearAcctId = unmappedYearAcctId;
     }
 
     public void enable() {
@@ -76,9 +97,14 @@
         SaveServiceHelper.save(new DynamicObject[] { version });
 
         book.set("accounttable", accountTableRef.getNewAccountTableId());
-        // The account is mapped through the reference; if it is 0 or has no mapping, the book
-        // keeps its current account. For example, if old 100 maps to 200, the book gets 200.
-        Long newYearAcct = oldYearAcct == 0L ? null : accountTableRef.getNewAccountId(oldYearAcct);
+        // The account is mapped through the reference. For example, if old 100 maps to 200, the
+        // book gets 200. Without a mapping the book gets the supplied account, or keeps its
+        // current one when none was supplied.
+        Long newYearAcct = getMappedYearAcct(oldYearAcct);
+        // A book without an account (0) stays without one: disable could not take it away again.
+        if (newYearAcct == null && oldYearAcct != 0L && unmappedYearAcctId != 0L) {
+            newYearAcct = unmappedYearAcctId;
+        }
         if (newYearAcct != null) {
             book.set("yearprofitacct", newYearAcct);
         }
@@ -107,13 +133,32 @@
         }
         DynamicObject book = loadBook();
         book.set("accounttable", accountTableRef.getOldAccountTableId());
-        // Restores the year profit account kept at enable; 0 leaves the book's current account.
+        // Restores the year profit account kept at enable, no matter whether the new one was mapped
+        // or supplied; 0 leaves the book's current account.
         long oldYearAcct = versions[0].getLong("oldyearacct_id");
         if (oldYearAcct != 0L) {
             book.set("yearprofitacct", oldYearAcct);
         }
         SaveServiceHelper.save(new DynamicObject[] { book });
         AccSysUtil.clearAccountBookVersionsFromCache(bookInfo.getOrgId(), bookInfo.getBookTypeId());
+    }
+
+    /**
+     * Tells whether the book has a year profit account that the reference does not map, so that the
+     * caller should supply one for the switch. To be asked before enable, which may change the book's
+     * account; an account already supplied to this object does not affect the answer.
+     */
+    public boolean needsYearAcct() {
+        long yearAcct = loadBook().getLong("yearprofitacct_id");
+        return yearAcct != 0L && getMappedYearAcct(yearAcct) == null;
+    }
+
+    /**
+     * Gives the account of the new table that the reference maps the year profit account to, or null
+     * when the account is 0 or has no mapping.
+     */
+    private Long getMappedYearAcct(long yearAcct) {
+        return yearAcct == 0L ? null : accountTableRef.getNewAccountId(yearAcct);
     }
 
     /**
